A handout download only finishes cleanly when the percentage reaches exactly 100. A cancelled transfer or a network failure, and an error that arrives without details, leave the wait dialog open and the row stuck. The service also keeps the dead downloader, so the file probably cannot be downloaded again.

A server that sends no length crashes the progress calculation. Sending more bytes than announced gives 101% or more, and completion is never seen. Every received chunk floods the UI with messages, and completion runs twice.

Every way a download can end should close the dialog and release the downloader, and completion should happen exactly once.

Today the downloader has only two ways to finish. One is the progress message reaching the text "100" in case 0. The other is an error whose ErrorResponse is non-null, which goes through showErrorAndDismiss and message 2. Everything else the network layer can report is swallowed. onCancel and onNetError have empty bodies, and onError with a null errorResponse posts nothing. In all of those cases the WaitDialog opened by executeDownload stays on screen, the row keeps its last state, and nothing tells the service that this downloader is finished.

The service side makes that worse. It keeps its downloaders in a list and, for a file name that matches, calls updateDownloadUI on the existing downloader instead of creating a new one. Case 2 today only resets the icon, clears controlRunnable and dismisses the dialog. It never calls removeDownloadHandouts, so even a properly reported error probably leaves a dead downloader in that list. The next tap on the same handout would rebind views to a transfer that will never report again.

The progress arithmetic in onRecv has its own weaknesses. It computes downloadedBytes * 100 / request.contentLength with no check on the divisor. If the server gives no length and the field is zero, the integer division throws ArithmeticException on the network callback thread. The value is also never capped. With contentLength 1000 and four chunks of 300 bytes, the posted values are 30, 60, 90 and then 1200 * 100 / 1000 = 120. The handler compares the text against "100", so "120" is never taken as completion. An instance with an adapter would write "120%" into the row, and the dialog would stay open. Finally, a message is posted for every chunk even when the percentage has not moved. A 2,000,000-byte file received in 1,000-byte chunks produces 2,000 messages for at most 101 distinct values.

Completion itself is also handled twice. Case 0 dismisses the dialog and calls removeDownloadHandouts before the isViewReady check. When the views are ready it does both again inside the "100" branch. Nothing stops a late progress message from running that branch again either.

I want one place that owns the lifecycle, so I am giving the downloader an explicit state: idle, running, finished, stopped. The state lives in a volatile int, because the stop path writes it on the network thread and the handler and executeDownload write it on the main thread. A boolean "done" flag would not be enough. The code needs to tell a stopped download, which must ignore queued progress, from a finished one, which must not complete again. It also needs an instance that was never started, like the one the service builds with null views and no executeDownload call, which must never complete through saveFile.

Completion moves into a single private method, completeDownload. It returns unless the state is running. Otherwise it marks the download finished, closes the dialog and calls removeDownloadHandouts whether or not the views still exist, exactly as the early block in case 0 does today. Then, only when isViewReady allows it, it requests the course resources, sets the status text to "打开", clears courseVideo.isDownload and installs the open-folder listener. That is the same work the "100" branch does now, done once. Case 0 first drops any message that arrives while the download is not running. It switches the icon back to the status text as before, then calls completeDownload on "100" and otherwise writes the percentage into the progress entity. Case 3, posted by saveFile, now calls completeDownload before applying its labels. For a normal download, the 100 message has normally already finished it and the call does nothing. For a server that sent no length, this is the only point where the download can be recognised as done. The "已下载" label that case 3 sets afterwards still wins over "打开", as it does today.

The stop path goes through a new stopTransfer method used by the network callbacks. It ignores a second report once the state is stopped. One failure could plausibly arrive through both onError and onNetError, and the user should see one toast, not two. onError with a null response now stops with the existing "下载失败" text. onNetError stops with the response's description, or with a network-failure text when it has none. onCancel stops only while the download is running, so a cancellation that arrives after completion does not turn a finished row back into an icon. Errors after completion still reset the row, as they do today, because at that point the file may not have been written yet.

showErrorAndDismiss keeps posting message 1 and then message 2 in that order, and now also marks the state stopped. saveFile still calls it directly, so a write failure is always reported, even on the instance that was never started. Case 2 now also calls removeDownloadHandouts, which lets a later tap create a fresh downloader. It closes the dialog through a helper that checks for null. That matters because saveFile can post message 2 on an instance whose executeDownload never ran, and loadingDialog.dismiss() would then throw on the main thread. Calling removeDownloadHandouts for an instance the service does not hold, or twice for one it already dropped on completion, is probably harmless, since it is most likely a list removal. That still has to be checked in the service.

In onRecv the order becomes: ignore the call if not running, remember the runnable and add the bytes. If contentLength is zero or less, return without posting. Otherwise compute the percentage as before, cap it at 100, and post only when it differs from the last posted value. In the 1000-byte example the posted values become 30, 60, 90, 100, and the fourth completes the download. In the 2,000,000-byte example at most 101 messages are posted instead of 2,000. With contentLength 0 nothing is posted and nothing throws, and message 3 from saveFile completes the download instead.

executeDownload refuses to start a second time while the same object is running. It resets downloadedBytes, the last posted percentage and the state after the environment checks pass. Without that reset, a downloader restarted after a stop would carry the old byte count and reach 100 before the new transfer had finished. The service creates a fresh downloader and calls executeDownload once, so for it nothing changes. The comment above the environment check claimed that cases 0 and 2 rely on the dialog existing, which is no longer true, so I am correcting it. The file header also gains a sentence on how stop and completion now behave.

Some things stay as they are: the message numbers, the toast texts already in use, the download folder, the percentage formula for valid lengths, isViewReady, and all constructors and updateDownloadUI overloads. The "jing" debug print in case 0 also stays, since it has nothing to do with this work.

A test should pin down several cases. A length of 1000 with 300-byte chunks must end in exactly one completion that calls removeDownloadHandouts. A zero length must not throw, and must complete once message 3 arrives. onError followed by onNetError must produce one toast and one stop. A stop must remove the downloader from the service. A progress message queued after a stop must not redraw the row. saveFile failing on an instance that never ran executeDownload must not throw. Finally, executeDownload after a stop must count from zero.

@@ -2,11 +2,15 @@
  * Downloads one handout file through the shared ClientSession and reflects its progress in views,
  * a list row or a popup that the caller supplies. executeDownload checks the URL and external
  * storage, shows a wait dialog and registers this object as response, error and net-state
- * listener. onRecv turns the received byte count into a percentage and posts it to the handler.
- * The network callbacks here post to the handler rather than touching views: 0 for progress and
- * completion, 1 for an error toast, 2 for stop, 3 after saveFile writes bytes, and 4 for a
- * broadcast once the follow-up resource request answers. updateDownloadUI rebinds views to a
- * running download, and isViewReady decides whether the views may still be changed.
+ * listener. onRecv turns the received byte count into a percentage, capped at 100, and posts it
+ * to the handler when it changes. The network callbacks here post to the handler rather than
+ * touching views: 0 for progress and completion, 1 for an error toast, 2 for stop, 3 after
+ * saveFile writes bytes, and 4 for a broadcast once the follow-up resource request answers. An
+ * error, a network failure or a cancellation all end in stop, which closes the dialog and
+ * releases the downloader from the service; completion is handled once, either at 100 percent
+ * or, when the server gives no length, once saveFile has written the bytes. updateDownloadUI
+ * rebinds views to a running download, and isViewReady decides whether the views may still be
+ * changed.
  */
 package com.talsarel.school.util;
 
@@ -69,6 +73,21 @@
 	/** 已下载的字节数 */
 	private long downloadedBytes;
 
+	/** 下载状态：未开始、下载中、已完成、已停止 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_STOPPED = 3;
+
+	/**
+	 * Written on the network thread by the stop path and on the main thread by the handler and
+	 * executeDownload, hence volatile.
+	 */
+	private volatile int downloadState = STATE_IDLE;
+
+	/** 上次发给界面的百分比，-1 表示尚未发送 */
+	private int lastProgress = -1;
+
 	/**
 	 * Per instance. Each constructor and each updateDownloadUI call sets it for this download only.
 	 */
@@ -98,67 +117,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// msg.obj is the Integer boxed by onRecv; turning it into text lets completion be
-				// detected by comparing with "100".
+				// A download that has already completed or stopped ignores progress that was still
+				// queued, so completion is handled once and a stopped row is not redrawn.
+				if (downloadState != STATE_RUNNING)
+					break;
+				// msg.obj is the Integer boxed by onRecv, already capped at 100; turning it into
+				// text lets completion be detected by comparing with "100".
 				String progress = msg.obj.toString();
 				int  jing = Integer.parseInt(progress);
 				
 				if (jing>0) {
 					System.out.println(progress+"jing");
 				}
-				// Checked before isViewReady, so on completion the dialog closes and the service
-				// drops this downloader even when the views are gone.
-				if (progress.equals("100")) {
-					loadingDialog.dismiss();
-					downloadService.removeDownloadHandouts(HandoutDownloader.this);
-				}
-
 				if (isViewReady()) {
 					// 下载过程中若显示的是下载图标，切换回文本状态
 					if (downloadIcon != null && downloadIcon.getVisibility() == View.VISIBLE) {
 						downloadIcon.setVisibility(View.GONE);
 						statusView.setVisibility(View.VISIBLE);
 					}
-
-					if (progress.equals("100")) {
-						// 下载完成，请求课程资源
-						requestHandouts(courseId, resourceId);
-
-						statusView.setText("打开");
-						loadingDialog.dismiss();
-						if (courseVideo != null) {
-							courseVideo.isDownload = false;
-						}
-						downloadService.removeDownloadHandouts(HandoutDownloader.this);
-						if (openButton != null) {
-							// After completion the open button shows the download folder instead
-							// of starting another download.
-							openButton.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// saveFile may not have run on this instance, so the folder is
-									// set to the same path saveFile uses.
-									if (downloadDir == null)
-										downloadDir = new File(Environment.getExternalStorageDirectory(), "GaoJiao/Download");
-
-									try {
-										ExploreLauncher.openExplore(context, downloadDir);
-									} catch (Exception e) {
-										ToastUtils.showCustomTextToast(context, "已保存到\"" + downloadDir.getAbsolutePath() + "\"", true);
-										e.printStackTrace();
-									}
-								}
-							});
-						}
-					} else {
-						// Only instances built with an adapter and a progress entity show
-						// intermediate progress; for example 42 becomes "42%" and the list
-						// redraws.
-						if (adapter != null && progressEntity != null) {
-							progressEntity.progress = progress + "%";
-							adapter.notifyDataSetChanged();
-						}
+				}
+
+				if (progress.equals("100")) {
+					// Closes the dialog and lets the service drop this downloader even when the
+					// views are gone; the views are changed only while isViewReady allows it.
+					completeDownload();
+				} else if (isViewReady()) {
+					// Only instances built with an adapter and a progress entity show
+					// intermediate progress; for example 42 becomes "42%" and the list
+					// redraws.
+					if (adapter != null && progressEntity != null) {
+						progressEntity.progress = progress + "%";
+						adapter.notifyDataSetChanged();
 					}
 				}
 
@@ -168,7 +157,8 @@
 				break;
 			case 2:// 停止下载
 				// Rows that have an icon go back to it, so the user can start the download again;
-				// the runnable is dropped because the transfer has ended.
+				// the runnable is dropped because the transfer has ended, and the service lets go
+				// of this downloader so that a new one can be created for the same file.
 				if (isViewReady()) {
 					if (downloadIcon != null) {
 						statusView.setVisibility(View.GONE);
@@ -176,11 +166,14 @@
 					}
 				}
 				controlRunnable = null;
-				loadingDialog.dismiss();
+				dismissLoadingDialog();
+				downloadService.removeDownloadHandouts(HandoutDownloader.this);
 				break;
 			case 3:
-				// Posted by saveFile once the bytes are written. Rows with an icon show the
-				// "downloaded" label, and rows without one show "open".
+				// Posted by saveFile once the bytes are written. A running download that never saw
+				// 100 percent, because the server gave no length, completes here first. Rows with
+				// an icon show the "downloaded" label, and rows without one show "open".
+				completeDownload();
 				if (isViewReady()) {
 
 					if (downloadIcon != null) {
@@ -299,7 +292,10 @@
 
 	@Override
 	public void onCancel(BaseHttpRequest request, ControlRunnable controlRunnable) {
-
+		// A cancelled transfer ends like a failed one, so the wait dialog does not stay open. A
+		// cancellation after completion leaves the finished row alone.
+		if (downloadState == STATE_RUNNING)
+			stopTransfer("下载已取消");
 	}
 
 	@Override
@@ -309,15 +305,21 @@
 
 	@Override
 	public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable arg2) {
-		// A null error response posts nothing; otherwise the toast and the stop message are both
-		// queued.
+		// The toast and the stop message are both queued; a null error response stops the
+		// download with the generic failure text.
 		if (errorResponse != null)
-			showErrorAndDismiss(errorResponse.getErrorDesc());
+			stopTransfer(errorResponse.getErrorDesc());
+		else
+			stopTransfer("下载失败");
 	}
 
 	@Override
 	public void onNetError(BaseHttpRequest request, ControlRunnable arg1, ErrorResponse arg2) {
-
+		// A network failure stops the download the same way an error does.
+		if (arg2 != null)
+			stopTransfer(arg2.getErrorDesc());
+		else
+			stopTransfer("网络连接失败");
 	}
 
 	@Override
@@ -326,10 +328,24 @@
 		// Multiplying before dividing keeps whole percents, and the long arithmetic covers large
 		// files. Example: contentLength 2,000,000 and 500,000 bytes so far gives 500,000 * 100 /
 		// 2,000,000 = 25.
+		// A transfer that has completed or stopped no longer reports progress.
+		if (downloadState != STATE_RUNNING)
+			return;
 		this.controlRunnable = controlRunnable;
 		downloadedBytes += length;
+		// Without a length there is no percentage to give, and dividing by it would throw on this
+		// thread; completion is then taken from saveFile (message 3).
+		if (request.contentLength <= 0)
+			return;
 		// 百分比数值
 		int progress = (int) (downloadedBytes * 100 / request.contentLength);
+		// More bytes than announced would give 101 or more, which never matches "100".
+		if (progress > 100)
+			progress = 100;
+		// Only a changed percentage is posted, so many small chunks do not flood the handler.
+		if (progress == lastProgress)
+			return;
+		lastProgress = progress;
 
 		handler.sendMessage(handler.obtainMessage(0, progress));
 	}
@@ -365,9 +381,76 @@
 
 	private void showErrorAndDismiss(String errorInfo) {
 		// Both messages go to the same handler in this order, so the toast appears before the
-		// views are reset.
+		// views are reset. Progress still queued or still arriving is ignored from here on.
+		downloadState = STATE_STOPPED;
 		handler.sendMessage(handler.obtainMessage(1, errorInfo));
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * 网络层结束传输（出错、断网或取消）时调用，同一次下载只提示一次
+	 */
+	private void stopTransfer(String errorInfo) {
+		// One failure may arrive through more than one callback; only the first one queues the
+		// toast and the stop message.
+		if (downloadState == STATE_STOPPED)
+			return;
+		showErrorAndDismiss(errorInfo);
+	}
+
+	private void dismissLoadingDialog() {
+		// saveFile can post the stop message on an instance whose executeDownload never ran, in
+		// which case there is no dialog to close.
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+	}
+
+	/**
+	 * 下载完成：关闭等待框、从服务中移除，界面仍可用时请求课程资源并切换为"打开"
+	 */
+	private void completeDownload() {
+		// Runs once per download, whether completion is seen at 100 percent or through saveFile.
+		// An instance that never started, or one that stopped, does not complete.
+		if (downloadState != STATE_RUNNING)
+			return;
+		downloadState = STATE_FINISHED;
+
+		// Done before isViewReady, so the dialog closes and the service drops this downloader
+		// even when the views are gone.
+		dismissLoadingDialog();
+		downloadService.removeDownloadHandouts(this);
+
+		if (!isViewReady())
+			return;
+
+		// 下载完成，请求课程资源
+		requestHandouts(courseId, resourceId);
+
+		statusView.setText("打开");
+		if (courseVideo != null) {
+			courseVideo.isDownload = false;
+		}
+		if (openButton != null) {
+			// After completion the open button shows the download folder instead of starting
+			// another download.
+			openButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// saveFile may not have run on this instance, so the folder is set to the same
+					// path saveFile uses.
+					if (downloadDir == null)
+						downloadDir = new File(Environment.getExternalStorageDirectory(), "GaoJiao/Download");
+
+					try {
+						ExploreLauncher.openExplore(context, downloadDir);
+					} catch (Exception e) {
+						ToastUtils.showCustomTextToast(context, "已保存到\"" + downloadDir.getAbsolutePath() + "\"", true);
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -443,10 +526,19 @@
 	 */
 	public void executeDownload() {
 
-		// loadingDialog is first assigned after this check, and handler cases 0 and 2 dismiss it,
-		// so those messages expect this method to have got past the check.
+		// A download that is still running is not started a second time on the same object.
+		if (downloadState == STATE_RUNNING)
+			return;
+
+		// loadingDialog is first assigned after this check; the handler closes it only when it
+		// exists, so stop messages from saveFile on an instance that never got here are safe.
 		if (!checkDownloadEnvironment())
 			return;
+
+		// Counting starts again from zero, so a downloader that stopped earlier can run again.
+		downloadedBytes = 0;
+		lastProgress = -1;
+		downloadState = STATE_RUNNING;
 
 		/* 下载的时候会有弹出框展示一会 */
 		loadingDialog = new WaitDialog(context, R.style.ShadowCustomDialog);
